When a package is added to the cache and its analysis throws, the error goes to the debug log and nothing else happens. The package stays cached and looks like any other, so a caller cannot tell that the package manager service never finished with it, and cannot ask for another attempt without adding it again. Please let callers get the cached packages whose latest analysis failed, and rerun analysis for one of them by name, learning whether it is now analyzed. A package that is already fine should not be analyzed twice. Adding and removing must otherwise behave as they do today.

The weak point is the end of addPackage. The package is put into the map, its packageState is assigned, and only then does analyzePackage run inside runCatching. If that call throws, onFailure writes a debug line under the tag "i1" and the method returns normally. The comment there says as much: a failed analysis is only logged and the package stays cached. Keeping it cached is a deliberate choice and I leave it alone. What is missing is any memory of the failure.

Take a package named com.example.app whose analysis throws. Under the present lines the map holds com.example.app, its state is attached, the count includes it, and the only trace of trouble is one log line. Had the analysis succeeded, the cache would hold exactly the same things. Under the new lines the map and the state are the same, but the name is also recorded as failed, so getFailedPackages returns a list holding that one ParsedPackage. Calling retryAnalysis("com.example.app") runs the analysis again with the cached object. If it completes, the call returns true and the list is empty; if it throws again, the call returns false and the name stays recorded.

I considered making addPackage return a Boolean or rethrow. Rethrowing would break callers that today rely on the method finishing quietly. A return value would only inform whoever adds the package, while the code that wants to recover is probably somewhere else and running later. It would also change the compiled signature of a static method. Dropping the package on failure is out as well, since lookups that find it today would start to miss it; PackageChangeReceiver, for instance, asks for the setting by package name. Remembering the failure beside the cache leaves all of that untouched.

For the record I keep names only, in a private mutable set called failedAnalyses. Storing the Throwable would let callers read the cause, but it would also keep an exception and whatever it references alive for as long as the package is cached, and the log already carries the cause. A standard library set needs no new import, and it keeps insertion order, so the failed list comes out in a stable order: the order in which the packages first failed, with a repeated failure keeping its place.

The set has to follow the cache through every route. removePackage drops the name next to the map entry, otherwise a removed package would leave a stale mark behind. Adding a package under a name that failed earlier must clear the mark if the new analysis succeeds and keep it if it fails. Since adding and retrying need identical bookkeeping, I move the runCatching block into one private helper, analyzeLocked, which updates the set in both outcomes, logs the failure with the same tag and text as before, and reports whether the call succeeded. The class comment says every method locks on the singleton; the helper relies on its caller for that, so the comment now speaks of public methods.

The map itself is a public field, so other code can in principle change it without going through these methods. For that reason getFailedPackages looks each recorded name up in the map and skips those with no entry, rather than trusting the set alone. It builds its result under the lock and returns a new list, so a caller can walk over it and call retryAnalysis on each element without disturbing the iteration.

retryAnalysis has two cases besides the real retry. A name that is not cached returns false, because there is nothing to analyze. A name that is cached but not marked as failed returns true straight away, without calling the service. That matters because repeating a successful analysis might register things twice, and the caller only wants to know whether the package is in good order. The false result covers both an unknown name and a repeated failure; a caller that needs to separate them can look the package up first.

One thing still has to be checked: whether analyzePackage copes with a package that it got partway through on an earlier attempt. Adding again under the same name already sends a package of that name through analysis with no delete in between in the add path, so it is probably tolerated. I prefer not to call deletePackage before a retry, because that may discard state the user expects to keep. The retry also holds the lock while the service works, just as adding does, so it introduces no new kind of wait.

Tests should make the service throw once and then succeed. After the add, the package must be cached and listed as failed; after the retry the result must be true and the list empty. Further cases worth pinning down are a retry that throws again, a retry on a healthy package making no call to the service, a retry on an unknown name returning false, and both removal and a successful second add clearing the mark.

@@ -1,8 +1,9 @@
 /*
- * Caches parsed packages by package name, with every method here locking on this singleton. Adding
- * a package links it to its state, caches it, then asks the package manager service to analyze it.
- * Removing one asks that service to delete it before dropping the entry. Lookups return the cached
- * object, a copied list, a count or the attached state.
+ * Caches parsed packages by package name, with every public method here locking on this singleton.
+ * Adding a package links it to its state, caches it, then asks the package manager service to
+ * analyze it. A package whose analysis fails stays cached, is remembered as failed and can be
+ * analyzed again by name. Removing one asks that service to delete it before dropping the entry.
+ * Lookups return the cached object, a copied list, a count or the attached state.
  */
 package app.install
 
@@ -23,6 +24,11 @@
     @JvmField
     val packages = ArrayMap<String, ParsedPackage>()
 
+    /**
+     * Names of packages whose latest analysis threw. Only touched while holding the lock.
+     */
+    private val failedAnalyses = mutableSetOf<String>()
+
     @JvmStatic
     fun removePackage(packageName: String) {
         synchronized(this) {
@@ -31,6 +37,7 @@
                 PackageManagerService.getInstance().deletePackage(packageName)
             }
             this.packages.remove(packageName)
+            this.failedAnalyses.remove(packageName)
         }
     }
 
@@ -56,21 +63,57 @@
             this.packages[parsedP.packageName] = parsedP
             (ServiceLocator.get(LogService::class.java) as Logger)
                 .info("PKG_CACHE", "cache:" + parsedP.packageName)
-            // Assigned before analyzePackage runs; a failed analysis is only logged and the
-            // package stays cached.
+            // Assigned before analyzePackage runs; a failed analysis is logged and remembered,
+            // and the package stays cached.
             parsedP.packageState = packageState
-            kotlin.runCatching {
-                PackageManagerService.getInstance().analyzePackage(parsedP)
-            }.onFailure {
-                Log.d("i1", "analyzePackageLocked: failed", it)
-            }
+            analyzeLocked(parsedP)
         }
+    }
+
+    /**
+     * Analyzes the package and records the outcome. The caller must hold the lock.
+     */
+    private fun analyzeLocked(parsedP: ParsedPackage): Boolean {
+        return kotlin.runCatching {
+            PackageManagerService.getInstance().analyzePackage(parsedP)
+        }.onSuccess {
+            this.failedAnalyses.remove(parsedP.packageName)
+        }.onFailure {
+            this.failedAnalyses.add(parsedP.packageName)
+            Log.d("i1", "analyzePackageLocked: failed", it)
+        }.isSuccess
     }
 
     @JvmStatic
     fun getPackageCount(): Int {
         synchronized(this) {
             return this.packages.size
+        }
+    }
+
+    /**
+     * Returns a copied list of the cached packages whose latest analysis failed.
+     */
+    @JvmStatic
+    fun getFailedPackages(): Collection<ParsedPackage> {
+        synchronized(this) {
+            // packages is public, so a recorded name may no longer have an entry.
+            return this.failedAnalyses.mapNotNull { this.packages[it] }
+        }
+    }
+
+    /**
+     * Analyzes a cached package again if its latest analysis failed. Returns true if the package
+     * has no failed analysis afterwards, false if it is not cached or fails again.
+     */
+    @JvmStatic
+    fun retryAnalysis(packageName: String): Boolean {
+        synchronized(this) {
+            val parsedP = this.packages[packageName] ?: return false
+            if (packageName !in this.failedAnalyses) {
+                return true
+            }
+            return analyzeLocked(parsedP)
         }
     }
 
